The serializer for `AdvertisingSurrogate` repeats too much element wiring. Decoding lists all 18 elements twice, once for sequential formats and once for keyed ones, and each encoding line names its index and its property twice. A slip in any copy compiles and then loads or writes the wrong setting, possibly for only one kind of format. Decoding also maintains a presence mask that no branch tests.

Please rework both directions so that each element's index, serializer and property are paired once for reading and once for writing. Encoded output, decoded results and the exception for unknown indices must stay the same.

The header comment says that four lists have to stay aligned: the descriptor, `childSerializers`, `deserialize` and `serialize`. The decoding side does not live up to that description, because it holds two lists of its own. The sequential branch reads indices 0 to 17 one after another, and the keyed branch has a `when` with the same 18 elements. That makes five lists in practice, and the fifth is easy to forget.

The two decoding lists fail in different circumstances, which is what makes the duplication risky. If someone changes the serializer of an element in the keyed branch only, a keyed format works and a sequential one breaks. Several elements share `IntSerializer` or `BooleanSerializer`, so a swapped index between `preRollBreak` and `postRollBreak` type-checks without complaint. A test that uses only one kind of format says nothing about the other list.

Within the keyed branch, each line also states its index three times: as the `when` condition, as the argument to `decodeNullableSerializableElement`, and in the shift that updates `seenMask`. The mask itself serves no purpose. The sequential branch sets it to 262143, the keyed branch sets one bit per element, and no branch ever tests it. Every element is optional, so there is no required field whose absence the mask could report.

The encoding side has a milder form of the same problem. Each line passes an index to `shouldEncodeElementDefault`, tests a property against null, then passes an index and a property again to `encodeNullableSerializableElement`. The check could ask about element 4 while the write goes to element 5, and the compiler would accept it. The rule itself, write when non-null or when defaults are wanted, is spelled out 18 times.

For decoding I want one local function, `decodeElement`, declared after the local variables. It takes an index, and its `when` pairs that index with a variable and a serializer. Both modes call it. Sequential mode calls it for every index from 0 until `descriptor.elementsCount`, and keyed mode calls it for whatever index the decoder returns. Inside each branch I pass `index` on to the decoder, so the literal number appears only as the branch condition.

A more ambitious route is a table of element objects, each with a name, a serializer and an accessor, with everything else driven by loops. I decide against it because decoded values would then have to sit in an untyped array and be cast back before construction. An unchecked cast to a list or map type would not catch a wrong pairing at the point of the mistake. With typed locals, assigning the result of `BooleanSerializer` to an `Int?` variable is still a compile error, and I would rather keep that check than save a few more lines.

For encoding I add a small private extension on `CompositeEncoder`, `encodeOptionalElement`, which takes the index, the serializer and the value once each. It holds the condition in one place, and `serialize` becomes 18 short calls in the same order as before. The extension needs an import of `CompositeEncoder`, next to the existing one for `CompositeDecoder`. Because the type parameter ties the serializer to the value, a mismatch between the two is still rejected at compile time.

Take a keyed input holding `timeBetweenAds` 30 and `macros` {a: b}, for which the decoder returns 2, then 3, then `DECODE_DONE`. Today branch 2 reads 30 and sets `seenMask` to 4, branch 3 reads the map and raises the mask to 12, and the labelled break ends the loop. With the new code, `decodeElement(2)` and `decodeElement(3)` make the same decoder calls with the same arguments, and the loop then ends on `DECODE_DONE`. The decoded values are identical, and only the unused 12 is gone.

For a sequential decoder, the present code passes a literal null as the previous value. The shared function passes the variable's current value instead. In sequential mode each index is visited exactly once, so that current value is still the initial null when the call happens, and the decoder receives the same argument. For a repeated key in keyed mode, passing the current value is what the code does already. If index 2 arrives with 30 and later again, the second call still hands 30 to the decoder as the previous value.

Unknown indices need care, because the end marker and the error case now sit in different places. The keyed loop has to compare with `DECODE_DONE` before it calls `decodeElement`, otherwise the end of the input would be treated as an unknown element. Any other index outside 0 to 17 falls to the `else` branch and throws `UnknownFieldException` with that index, as it does today. Since the loop no longer breaks from inside a `when`, it needs no label, and the comment that explains the label has to change with it.

Using `descriptor.elementsCount` as the bound, rather than a literal 18, has a useful consequence. If someone registers another element in the descriptor and forgets the decoding branch, a sequential decode throws `UnknownFieldException` for the new index. Under the present structure, the same omission simply leaves the element unread in sequential mode, and the stream may then be misread from there on. I prefer the loud failure.

On the encoding side, a `disablePrefetch` of false is non-null, so it is written at index 14 both now and afterwards. A null `timeBetweenAds` is left out when the format does not want defaults, and is written as an explicit null when it does. The helper keeps the order of the condition, so `shouldEncodeElementDefault` is still asked first for every element. One small difference is that the list and map serializers are now constructed as arguments even when the element turns out to be skipped. They are light wrappers, so I accept that in exchange for a uniform call.

The outside surface does not move. Java code obtains this serializer through `AdvertisingSurrogateSerializer.INSTANCE`, and the type remains an object with the same overrides, so that access still compiles and yields the same thing. The new function is local and the new extension is private. I also reword the header so that it says `deserialize` and `serialize` hold one list each, which makes its count of four lists accurate.

A test should pin the pairing in both modes. I would build a value in which every `Int` element differs from the others and the `Boolean` elements are not all alike, then round-trip it through a keyed format and through a decoder whose `decodeSequentially` returns true. It should also cover a value with all elements null, encoded with and without defaults, and an out-of-range index that must end in `UnknownFieldException`. Varying one `Boolean` at a time is worthwhile, because a swap between two equal flags would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts AdvertisingSurrogate to and from any kotlinx.serialization format as one structure of
  * 18 optional, nullable elements. The descriptor fixes each element's name and index, and
- * childSerializers gives the serializer for each index. deserialize and serialize both address
- * elements by those same indices, so all four lists and the argument order of the constructor call
- * must stay aligned. Decoding accepts either the sequential in-order mode or keyed lookups, and
+ * childSerializers gives the serializer for each index. deserialize and serialize each hold one
+ * list that pairs those same indices with properties, so all four lists and the argument order of
+ * the constructor call must stay aligned. Decoding accepts either the sequential in-order mode or
+ * keyed lookups, both of which go through the one decoding list, and
  * encoding skips null elements unless the format asks for defaults. The file-level suppression
  * allows use of internal serialization classes such as GeneratedSerializer and the built-in
  * primitive serializers.
@@ -24,6 +25,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -121,64 +123,49 @@
         var disableAdsInBackground: Boolean? = null
         var disableImaAdSlotsPreload: Boolean? = null
         var cuePoints: CuePointsSettings? = null
-        var seenMask = 0
+
+        // The only place that pairs an index with its variable and serializer, shared by both
+        // modes below. Each branch passes its variable's current value as the previous value, so
+        // if a key repeats, the decoder and that element's serializer decide how the earlier value
+        // is combined or replaced.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> lineItems = dec.decodeNullableSerializableElement(descriptor, index, ListSerializer(LineItemSerializer), lineItems)
+                1 -> blockSelvitoDemand = dec.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, blockSelvitoDemand)
+                2 -> timeBetweenAds = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, timeBetweenAds)
+                3 -> macros = dec.decodeNullableSerializableElement(descriptor, index, MapSerializer(StringSerializer, StringSerializer), macros)
+                4 -> preRollBreak = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, preRollBreak)
+                5 -> postRollBreak = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, postRollBreak)
+                6 -> maxNumberOfMidRolls = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, maxNumberOfMidRolls)
+                7 -> slidesBeforeFirstAd = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, slidesBeforeFirstAd)
+                8 -> slidesBetweenAds = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, slidesBetweenAds)
+                9 -> timeBeforeFirstAd = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, timeBeforeFirstAd)
+                10 -> skipAdSettings = dec.decodeNullableSerializableElement(descriptor, index, SkipAdSettingsSerializer, skipAdSettings)
+                11 -> adBreaks = dec.decodeNullableSerializableElement(descriptor, index, ListSerializer(AdBreakSerializer), adBreaks)
+                12 -> midRollOnlyOnLongContent = dec.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, midRollOnlyOnLongContent)
+                13 -> nonlinearPlayerSettings = dec.decodeNullableSerializableElement(descriptor, index, NonlinearPlayerSettings.serializer(), nonlinearPlayerSettings)
+                14 -> disablePrefetch = dec.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, disablePrefetch)
+                15 -> disableAdsInBackground = dec.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, disableAdsInBackground)
+                16 -> disableImaAdSlotsPreload = dec.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, disableImaAdSlotsPreload)
+                17 -> cuePoints = dec.decodeNullableSerializableElement(descriptor, index, CuePointsSettings.serializer(), cuePoints)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         // The decoder chooses sequential mode when it promises every element in index order. In
         // that mode no index lookup is done, and each element is read once with null as its
         // previous value.
         if (dec.decodeSequentially()) {
-            // The low 18 bits are set, 2^18 − 1, one bit per element index.
-            seenMask = 262143 // all 18 fields present
-            lineItems = dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(LineItemSerializer), null)
-            blockSelvitoDemand = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null)
-            timeBetweenAds = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
-            macros = dec.decodeNullableSerializableElement(descriptor, 3, MapSerializer(StringSerializer, StringSerializer), null)
-            preRollBreak = dec.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
-            postRollBreak = dec.decodeNullableSerializableElement(descriptor, 5, IntSerializer, null)
-            maxNumberOfMidRolls = dec.decodeNullableSerializableElement(descriptor, 6, IntSerializer, null)
-            slidesBeforeFirstAd = dec.decodeNullableSerializableElement(descriptor, 7, IntSerializer, null)
-            slidesBetweenAds = dec.decodeNullableSerializableElement(descriptor, 8, IntSerializer, null)
-            timeBeforeFirstAd = dec.decodeNullableSerializableElement(descriptor, 9, IntSerializer, null)
-            skipAdSettings = dec.decodeNullableSerializableElement(descriptor, 10, SkipAdSettingsSerializer, null)
-            adBreaks = dec.decodeNullableSerializableElement(descriptor, 11, ListSerializer(AdBreakSerializer), null)
-            midRollOnlyOnLongContent = dec.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, null)
-            nonlinearPlayerSettings = dec.decodeNullableSerializableElement(descriptor, 13, NonlinearPlayerSettings.serializer(), null)
-            disablePrefetch = dec.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer, null)
-            disableAdsInBackground = dec.decodeNullableSerializableElement(descriptor, 15, BooleanSerializer, null)
-            disableImaAdSlotsPreload = dec.decodeNullableSerializableElement(descriptor, 16, BooleanSerializer, null)
-            cuePoints = dec.decodeNullableSerializableElement(descriptor, 17, CuePointsSettings.serializer(), null)
+            for (index in 0 until descriptor.elementsCount) decodeElement(index)
         } else {
             // In keyed mode the decoder returns the index of whichever element comes next, in any
-            // order, until DECODE_DONE. The label lets that branch leave the while loop rather
-            // than only the when.
-            loop@ while (true) {
-                // An index outside 0 to 17 throws UnknownFieldException with that index, and how
-                // the format maps input keys to indices is up to the format.
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    // Each branch passes its variable's current value as the previous value, so if
-                    // a key repeats, the decoder and that element's serializer decide how the
-                    // earlier value is combined or replaced. The branch then sets bit index of
-                    // seenMask via 1 shl index.
-                    0 -> { lineItems = dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(LineItemSerializer), lineItems); seenMask = seenMask or (1 shl 0) }
-                    1 -> { blockSelvitoDemand = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, blockSelvitoDemand); seenMask = seenMask or (1 shl 1) }
-                    2 -> { timeBetweenAds = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, timeBetweenAds); seenMask = seenMask or (1 shl 2) }
-                    3 -> { macros = dec.decodeNullableSerializableElement(descriptor, 3, MapSerializer(StringSerializer, StringSerializer), macros); seenMask = seenMask or (1 shl 3) }
-                    4 -> { preRollBreak = dec.decodeNullableSerializableElement(descriptor, 4, IntSerializer, preRollBreak); seenMask = seenMask or (1 shl 4) }
-                    5 -> { postRollBreak = dec.decodeNullableSerializableElement(descriptor, 5, IntSerializer, postRollBreak); seenMask = seenMask or (1 shl 5) }
-                    6 -> { maxNumberOfMidRolls = dec.decodeNullableSerializableElement(descriptor, 6, IntSerializer, maxNumberOfMidRolls); seenMask = seenMask or (1 shl 6) }
-                    7 -> { slidesBeforeFirstAd = dec.decodeNullableSerializableElement(descriptor, 7, IntSerializer, slidesBeforeFirstAd); seenMask = seenMask or (1 shl 7) }
-                    8 -> { slidesBetweenAds = dec.decodeNullableSerializableElement(descriptor, 8, IntSerializer, slidesBetweenAds); seenMask = seenMask or (1 shl 8) }
-                    9 -> { timeBeforeFirstAd = dec.decodeNullableSerializableElement(descriptor, 9, IntSerializer, timeBeforeFirstAd); seenMask = seenMask or (1 shl 9) }
-                    10 -> { skipAdSettings = dec.decodeNullableSerializableElement(descriptor, 10, SkipAdSettingsSerializer, skipAdSettings); seenMask = seenMask or (1 shl 10) }
-                    11 -> { adBreaks = dec.decodeNullableSerializableElement(descriptor, 11, ListSerializer(AdBreakSerializer), adBreaks); seenMask = seenMask or (1 shl 11) }
-                    12 -> { midRollOnlyOnLongContent = dec.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, midRollOnlyOnLongContent); seenMask = seenMask or (1 shl 12) }
-                    13 -> { nonlinearPlayerSettings = dec.decodeNullableSerializableElement(descriptor, 13, NonlinearPlayerSettings.serializer(), nonlinearPlayerSettings); seenMask = seenMask or (1 shl 13) }
-                    14 -> { disablePrefetch = dec.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer, disablePrefetch); seenMask = seenMask or (1 shl 14) }
-                    15 -> { disableAdsInBackground = dec.decodeNullableSerializableElement(descriptor, 15, BooleanSerializer, disableAdsInBackground); seenMask = seenMask or (1 shl 15) }
-                    16 -> { disableImaAdSlotsPreload = dec.decodeNullableSerializableElement(descriptor, 16, BooleanSerializer, disableImaAdSlotsPreload); seenMask = seenMask or (1 shl 16) }
-                    17 -> { cuePoints = dec.decodeNullableSerializableElement(descriptor, 17, CuePointsSettings.serializer(), cuePoints); seenMask = seenMask or (1 shl 17) }
-                    else -> throw UnknownFieldException(index)
-                }
+            // order, until DECODE_DONE. Any other index outside 0 to 17 throws
+            // UnknownFieldException with that index, and how the format maps input keys to indices
+            // is up to the format.
+            while (true) {
+                val index = dec.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
             }
         }
         // endStructure must run after the last element and before returning so the decoder can
@@ -203,26 +190,36 @@
      */
     override fun serialize(encoder: Encoder, value: AdvertisingSurrogate) {
         val c = encoder.beginStructure(descriptor)
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.lineItems != null) c.encodeNullableSerializableElement(descriptor, 0, ListSerializer(LineItemSerializer), value.lineItems)
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.blockSelvitoDemand != null) c.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.blockSelvitoDemand)
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.timeBetweenAds != null) c.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.timeBetweenAds)
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.macros != null) c.encodeNullableSerializableElement(descriptor, 3, MapSerializer(StringSerializer, StringSerializer), value.macros)
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.preRollBreak != null) c.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.preRollBreak)
-        if (c.shouldEncodeElementDefault(descriptor, 5) || value.postRollBreak != null) c.encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.postRollBreak)
-        if (c.shouldEncodeElementDefault(descriptor, 6) || value.maxNumberOfMidRolls != null) c.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.maxNumberOfMidRolls)
-        if (c.shouldEncodeElementDefault(descriptor, 7) || value.slidesBeforeFirstAd != null) c.encodeNullableSerializableElement(descriptor, 7, IntSerializer, value.slidesBeforeFirstAd)
-        if (c.shouldEncodeElementDefault(descriptor, 8) || value.slidesBetweenAds != null) c.encodeNullableSerializableElement(descriptor, 8, IntSerializer, value.slidesBetweenAds)
-        if (c.shouldEncodeElementDefault(descriptor, 9) || value.timeBeforeFirstAd != null) c.encodeNullableSerializableElement(descriptor, 9, IntSerializer, value.timeBeforeFirstAd)
-        if (c.shouldEncodeElementDefault(descriptor, 10) || value.skipAdSettings != null) c.encodeNullableSerializableElement(descriptor, 10, SkipAdSettingsSerializer, value.skipAdSettings)
-        if (c.shouldEncodeElementDefault(descriptor, 11) || value.adBreaks != null) c.encodeNullableSerializableElement(descriptor, 11, ListSerializer(AdBreakSerializer), value.adBreaks)
-        if (c.shouldEncodeElementDefault(descriptor, 12) || value.midRollOnlyOnLongContent != null) c.encodeNullableSerializableElement(descriptor, 12, BooleanSerializer, value.midRollOnlyOnLongContent)
-        if (c.shouldEncodeElementDefault(descriptor, 13) || value.nonlinearPlayerSettings != null) c.encodeNullableSerializableElement(descriptor, 13, NonlinearPlayerSettings.serializer(), value.nonlinearPlayerSettings)
-        if (c.shouldEncodeElementDefault(descriptor, 14) || value.disablePrefetch != null) c.encodeNullableSerializableElement(descriptor, 14, BooleanSerializer, value.disablePrefetch)
-        if (c.shouldEncodeElementDefault(descriptor, 15) || value.disableAdsInBackground != null) c.encodeNullableSerializableElement(descriptor, 15, BooleanSerializer, value.disableAdsInBackground)
-        if (c.shouldEncodeElementDefault(descriptor, 16) || value.disableImaAdSlotsPreload != null) c.encodeNullableSerializableElement(descriptor, 16, BooleanSerializer, value.disableImaAdSlotsPreload)
-        if (c.shouldEncodeElementDefault(descriptor, 17) || value.cuePoints != null) c.encodeNullableSerializableElement(descriptor, 17, CuePointsSettings.serializer(), value.cuePoints)
+        c.encodeOptionalElement(0, ListSerializer(LineItemSerializer), value.lineItems)
+        c.encodeOptionalElement(1, BooleanSerializer, value.blockSelvitoDemand)
+        c.encodeOptionalElement(2, IntSerializer, value.timeBetweenAds)
+        c.encodeOptionalElement(3, MapSerializer(StringSerializer, StringSerializer), value.macros)
+        c.encodeOptionalElement(4, IntSerializer, value.preRollBreak)
+        c.encodeOptionalElement(5, IntSerializer, value.postRollBreak)
+        c.encodeOptionalElement(6, IntSerializer, value.maxNumberOfMidRolls)
+        c.encodeOptionalElement(7, IntSerializer, value.slidesBeforeFirstAd)
+        c.encodeOptionalElement(8, IntSerializer, value.slidesBetweenAds)
+        c.encodeOptionalElement(9, IntSerializer, value.timeBeforeFirstAd)
+        c.encodeOptionalElement(10, SkipAdSettingsSerializer, value.skipAdSettings)
+        c.encodeOptionalElement(11, ListSerializer(AdBreakSerializer), value.adBreaks)
+        c.encodeOptionalElement(12, BooleanSerializer, value.midRollOnlyOnLongContent)
+        c.encodeOptionalElement(13, NonlinearPlayerSettings.serializer(), value.nonlinearPlayerSettings)
+        c.encodeOptionalElement(14, BooleanSerializer, value.disablePrefetch)
+        c.encodeOptionalElement(15, BooleanSerializer, value.disableAdsInBackground)
+        c.encodeOptionalElement(16, BooleanSerializer, value.disableImaAdSlotsPreload)
+        c.encodeOptionalElement(17, CuePointsSettings.serializer(), value.cuePoints)
         // Closing the composite encoder completes the structure, so this call must follow the last
         // element.
         c.endStructure(descriptor)
     }
+
+    /**
+     * Writes element [index] when the format asks for defaults or [value] is non-null. The check
+     * and the write share one [index], so they cannot refer to different elements.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
